A distributor list can hold an account count for each distributor, but the counts are lost as soon as the list is narrowed. The lists returned by the lookups by distributor sap code and by ship-to address sap code report 0 accounts for everyone, even where the full list knows better. Those lists should keep the counts of the distributors they contain. It should also be possible to ask a list for the total accounts of its distributors, counting a repeated distributor once, and to narrow it to distributors having at least one account, in the same order.

The account counts live beside the list, in a map keyed by distributor, and not in the distributors themselves. That makes them easy to lose. getDistributorsBySapCode and getDistributorsByShipToAddressSapCode both put matches into their result with a plain distributorList.add(distr), which moves the distributor and nothing else. The result has its own accountCounts, which starts as an empty Hashtable, so whatever the source list knew stays behind.

What makes this awkward is that the loss is silent. getAccountCount answers 0 when the map has no key for the distributor, so a narrowed list does not say "unknown", it says "no accounts". A caller who looks up a sap code and then asks for counts gets a plausible but wrong number. To get the right one today, it has to keep the full list around and ask that instead.

Take a list with distributors A and B, both with sap code "100", and C with "200", where A has 4 accounts, B has 3 and C has none recorded. Today getDistributorsBySapCode("100") returns A and B, and getAccountCount(A) on that result gives 0, as does B. With the counts carried over, the same calls give 4 and 3, and the result's total is 7. A lookup for "200" returns C, still with a count of 0, because there is nothing to carry.

I want one small private helper that adds a distributor to a target list and copies its count, and I want both lookups to go through it. The tempting shortcut is to hand the source map to the result through setAccountCounts. I reject that for two reasons: the two lists would then share one mutable map, so addAccountCount on the narrowed list would alter the source, and getAccountCounts on the result would contain distributors that are not in it. Copying entry by entry keeps each map about its own list. The price is that the counts are a snapshot taken at lookup time, which I note on the field.

The helper must not make the lookups more fragile than they are. setAccountCounts accepts null, and its comment says the count methods then throw; the two lookups do not touch the map today, so they work in that state. The helper therefore treats a null map as having no counts. It also reads the value as an Integer and copies it only when it is not null, since a caller may supply a map that allows null values and the result's Hashtable would not take one. The comment on setAccountCounts needs to spell out this difference.

The total is the natural next question once a narrowed list has counts. Summing the values of the map would be shortest, but it answers a different question: the map can hold entries for distributors that are not in the list, since addAccountCount does not check membership. So I walk the list and ask getAccountCount for each distributor.

Repeats need a decision. AssignDirectDeliveryListForm asks a distributor list for getOidsWithNoDuplicate, so repeated distributors are probably a real situation. The map has a single count per distributor, so adding it twice would inflate the total: a list of A, A, B would give 11 instead of 7. A HashSet of distributors already counted solves it, and it uses the same notion of equality as the hash map behind the counts. Whether two separate objects for the same distributor are equal depends on Distributor, which still has to be checked, but the total and the counts at least agree with each other in the default case.

Narrowing to distributors with accounts belongs here as well, because only this class knows both the members and the counts. It keeps those whose count is greater than 0, in list order, and uses the same helper so that the result is itself countable. I leave repeats in place there, as the lookup by sap code also does not filter them; the total copes with them anyway. With a null map both new count queries fail through getAccountCount as soon as there is a distributor to ask about, which matches the existing contract of the count methods.

For existing callers, the distributors returned by the two lookups and their order do not change, since the conditions around the add stay as they are, including the contains check in the ship-to lookup. The noticeable difference is that getAccountCount and getAccountCounts on those results now reflect the source. Lists that callers fill themselves from new DistributorList() are unaffected.

A test should pin the A, B, C example for both lookups, the total of 7 for A, A, B, and a count stored for a distributor outside the list being left out of the total. It should also check that changing a count on a looked-up list leaves the source alone, that both lookups still work after setAccountCounts(null), and that an explicit count of 0 is excluded when narrowing to distributors with accounts.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Distributor BO list.
@@ -20,6 +22,8 @@
 
     /**
      * Hashtable rejects null keys and values, so a null distributor throws here.
+     * A list narrowed from this one gets its own map, holding the counts its distributors
+     * had at that moment.
      */
     private Map<Distributor, Integer> accountCounts = new Hashtable<>();
 
@@ -34,7 +38,8 @@
 	public DistributorList(OID oid) { super(oid); }
 
     /**
-     * Replaces the map wholesale; a null map makes the count methods throw.
+     * Replaces the map wholesale; a null map makes the count methods throw, while the
+     * sap code lookups still work and return lists without counts.
      */
     public void setAccountCounts(Map<Distributor, Integer> accountCounts) { this.accountCounts = accountCounts; }
 
@@ -44,6 +49,48 @@
     { 
         // Missing distributors count as 0 rather than null.
         return accountCounts.containsKey(distributor) ? accountCounts.get(distributor) : 0; 
+    }
+
+    /**
+     * Return total number of accounts of the distributors in this list.
+     * A distributor listed more than once is counted once; counts stored for distributors
+     * outside of the list are left out.
+     * @return sum of account counts
+     */
+    public int getTotalAccountCount()
+    {
+        Set<Distributor> counted = new HashSet<>();
+        int total = 0;
+        for(Object obj:this){
+            Distributor distr = (Distributor)obj;
+            if(counted.add(distr)) total += getAccountCount(distr);
+        }
+        return total;
+    }
+
+    /**
+     * Return distributors having at least one account, in the order of this list
+     * @return new list with the account counts of its distributors
+     */
+    public DistributorList getDistributorsWithAccounts()
+    {
+        DistributorList distributorList = new DistributorList();
+        for(Object obj:this){
+            Distributor distr = (Distributor)obj;
+            if(getAccountCount(distr) > 0) addWithAccountCount(distributorList, distr);
+        }
+        return distributorList;
+    }
+
+    /**
+     * Adds a distributor to a narrowed list together with its account count, if there is one.
+     */
+    private void addWithAccountCount(DistributorList target, Distributor distributor)
+    {
+        target.add(distributor);
+        // The lookups must keep working when the map was set to null.
+        Integer accountCount = accountCounts != null ? accountCounts.get(distributor) : null;
+        if(accountCount != null) target.addAccountCount(distributor, accountCount);
     }
 
     public void addAccountCount(Distributor distributor, int accountCount) 
@@ -75,7 +122,7 @@
     		// A distributor with a null sap code throws here; the two-argument lookup guards
     		// against that.
     		if(distr.getSapCode().equals(distributorSapCode))
-    			distributorList.add(distr);
+    			addWithAccountCount(distributorList, distr);
     	}
     	return distributorList;
     }
@@ -88,7 +135,7 @@
     			Address address = (Address)addrObj;
     			// Each distributor is added once even if several of its active addresses match.
     			if(address.getSapCode().equals(shipToAddressSapCode))
-    				if(!distributorList.contains(distr)) distributorList.add(distr);
+    				if(!distributorList.contains(distr)) addWithAccountCount(distributorList, distr);
     		}
     	}
     	return distributorList;
